The help screen doesn't let people move around the help pages. The help page is a list, but tapping an entry hands the link to the system browser, so the user ends up outside the app and the help screen closes. Back, whether the system key or the header button, always leaves for settings straight away. Help pages should open inside the help screen, and back should first step through the pages visited there. Only once the user is on the first page should back return to settings. Links the browser view cannot show, such as phone or mail links, should still go to the system as they do now.

The help screen sets up its WebView in onPostCheckEnvironment. It turns off zoom controls, enables JavaScript and loads HELP_URL, but it never sets a WebViewClient. Without a client, a WebView does not load a tapped link itself. It passes the URL to the system, which opens it in whatever app handles it, normally the browser. So every entry on the help list leaves the app. onPause then calls finish, which means the help screen is gone by the time the user switches back.

Back is wired in two places. The header button's click listener calls onBackPressed. onBackPressed always builds the settings intent from the three lettering extras, sets ACTIVITY_BOOLEAN_APPEAR_DIRECTION to false and calls startActivityAndFinish. The page history never gets a say. Even if pages did load in place, back would skip over them and close the screen.

The fix has two halves, and both are needed. First, the WebView needs a WebViewClient so that web links load in the same view and build up its history. Second, onBackPressed has to check that history before it leaves. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to the existing settings intent exactly as it is. Because the header button already routes through onBackPressed, it picks up the same behaviour with no change to its listener. I think that is right: both back controls on one screen should do the same thing.

To reach the view from onBackPressed, I keep it in a field, mWebView, assigned right after findViewById in onPostCheckEnvironment. I keep the local webView variable so the settings and loadUrl lines stay as they are. The field stays null until onPostCheckEnvironment runs. If back arrives before that, the null check lets onBackPressed go straight to settings, which is today's behaviour.

A plain new WebViewClient() would load every URL inside the view, including tel:, mailto: or market-style links. The WebView cannot show those and would show an error page instead. Today those schemes reach the system through the default handling, so a bare client would be a regression. I therefore override shouldOverrideUrlLoading(WebView, String). It returns false for http and https, compared case-insensitively, so those load in place. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle that Uri, ActivityNotFoundException is caught and the user stays on the current page, rather than the activity crashing. I use the String overload because it exists on every API level, and on newer levels the request-based overload delegates to it by default. That means one method covers every device this file targets without another SDK_INT guard like the one around setWebContentsDebuggingEnabled.

I considered letting the header button always go straight to settings, so there would be a quick exit while only the system key walked history. The listener only calls onBackPressed, though, and keeping both paths identical is simpler and less surprising. Settings is still one back press away from the first help page. I also don't restrict in-app navigation to the help host. Any http or https page opens inside the view, because help pages may well link across paths, and this task is about navigation, not filtering.

Here is an example. The user opens help and lands on the list page, then taps an entry that points to a detail page over https. With the present lines, the URL goes to the system browser, the help activity pauses and finishes, and the user is in another app. With the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, so the detail page loads in the WebView and canGoBack becomes true. The first back press calls goBack and shows the list again. The second finds canGoBack false and starts settings with the same joinLettering, letteringData and letteringCode, where a missing code still reads as -1. A tel: link on a help page today reaches the dialer through the default handling. Afterwards it is sent with ACTION_VIEW and reaches the dialer the same way. Either way, onPause still finishes the help screen when another app comes to the front.

Apart from the WebViewClient, the field, and the history check at the top of onBackPressed, nothing else changes. getIntent2 keeps its signature and keys, so ActivitySettings still launches this screen with getJoinStatus(), getLettering() and getLetteringCode() as before. The settings intent is built the same way with the same extras. HELP_URL, zoom, JavaScript and the debugging guard are untouched. The comments about the extras' round trip stay true, because the leaving branch is unchanged. The change needs three imports: WebViewClient, Uri and ActivityNotFoundException.

A test should pin down four things. On the first page, back starts settings with the original extras and APPEAR_DIRECTION false. After an in-view navigation, back shows the previous page and does not finish the activity. The header button behaves like the system key. A non-http link such as mailto: is sent out as ACTION_VIEW instead of being loaded in the WebView, and if no app handles it, the activity stays put.

@@ -7,13 +7,16 @@
  */
 package com.sk.vas.tshare.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sk.vas.tshare.R;
 import com.sk.vas.tshare.ServiceActivity;
@@ -23,6 +26,12 @@
 
 
     final private String HELP_URL = "https://help.example/app/tsv2/help/list.jsp";
+
+    /**
+     * Kept so that back can step through the pages opened inside the help view. It stays null
+     * until onPostCheckEnvironment has set the view up.
+     */
+    private WebView mWebView;
 
     /**
      * The key strings must match the ones read in onBackPressed. letteringCode is an Integer, so
@@ -46,6 +55,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the help view first; only when there is no
+        // earlier page does the user leave for the settings screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         // Forwards the extras this screen was launched with, so the settings screen gets back the
         // same lettering state; a missing code becomes -1.
         Intent intent = ActivitySettings.getIntent(getApplicationContext(),
@@ -73,6 +89,7 @@
         });
 
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         // setWebContentsDebuggingEnabled first exists at API 19, so the guard keeps older devices
         // from calling a method they lack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,6 +100,25 @@
         // Turns on JavaScript so that scripts on the loaded help page can run.
         settings.setJavaScriptEnabled(true);
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside the help view so that back can return to them; other
+                // schemes such as tel: or mailto: are handed to the system as before.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         webView.loadUrl(HELP_URL);
     }
 }
